The tests of the extended-config plug-in cover only two situations: switching the Generate flag from one service to another, and completing a sparse file whose only value is a user file name. Three plausible regressions would go unnoticed. Selecting a service that is already flagged could clear it. Completion could overwrite a Generate flag the file already sets with the default false. Completing a file that is already complete could rewrite it. I want the suite to pin down all three against the file saved on disk, so that changes to the controller or the completion cannot silently alter users' application files.

The test class works by writing an application file into a temporary folder and making it the core's current configuration. It then asks the plug-in manager to complete the file and reads it back from disk. The first test selects "Cmw" and then "Dip" through `ExtConfigController.setConfigToGenerate`. It checks that only Dip ends up true, and that the live mapper agrees with the saved file. The second test feeds a minimal file holding one parameter under Cmw's GeneralData. It checks that `CmwPublicationsUserFile` keeps "Mine.txt", that Cmw gains a Generate of "false", and that the service list reads "[Cmw, Dip, Recipes]".

That leaves gaps that come straight from the behaviour the comments describe. The first test always selects a service different from the one flagged before. If `setConfigToGenerate` clears every flag and then sets the chosen one, selecting the same service twice works. If it toggles, or clears after setting, it fails, and no test tells the two apart. I want a case that selects "Recipes" twice. It should expect Cmw and Dip "false" and Recipes "true" in the reread file.

The second test proves that an existing value is kept, but only for a file name with no default to compete with. The comment there says a parameter is added only when no child of that name exists. The real risk sits with Generate, because it does carry a default. A completion that replaced existing values, instead of entering them, would turn a user's "true" back into "false". A new case gives Cmw's GeneralData a `Generate` of "true" and nothing else. After loading, Cmw must still read "true", while Dip's Generate, absent from the file, must come out "false". Under the present lines this case is simply not exercised. With the new test, a regression that overwrote existing parameters would show up as "false" where "true" is expected.

The third gap concerns the comment inside `load`, which says the completion saves only when it added a parameter. Nothing checks what happens when completion runs on a file that is already complete. The ideal check would be that no save happens at all. From the test's side, the only thing I can observe on disk is the content. So the new case loads the sample file, which leaves it completed, and captures its text with `Files.readString`. It then calls `updateUnicosApplicationFile` a second time and asserts that the text is identical.

I considered comparing modification times to prove that no save happened. That is fragile, because file-system timestamp resolution varies. Comparing content is what a user would actually care about: a second load must not reorder, duplicate or reformat anything. I also considered asserting the service list after the second completion. The sample's list may hold more than the three services the first test names, though, so I keep the assertion to the file text and avoid guessing.

Rereading the file appears twice already, as the `return` in `load` and as the `saved` mapper in the first test. The new tests need it again, so I pull it into a small private `reread()` helper that builds a fresh `XMLConfigMapper` over the same `FileSystemResource`. `load` returns `reread()`, and the first test's `saved` comes from it. The comment in `load` about a new mapper read from disk moves onto the helper, where it stays true. No new imports are needed. `Files`, `Path`, `FileSystemResource`, `assertEquals` and `XMLConfigMapper` are all in use already.

The header comment says "One test checks the Generate flags after two selections; the other checks…". With six more assertions spread over three new tests, that becomes false. I rewrite it to say that two tests check the flags after selections, of different services and of the same one. The others check that completion adds what is missing, keeps what is present including a Generate flag already set, and leaves a completed file as it is.

On edge cases, the repeated-selection test calls `load` on the sample first, like the existing flag test. That way the core's current mapper points at the temporary copy and not at the stub on disk. The preserved-flag test uses the same nested parameterList shape as the existing sparse-file test, with `Generate` in place of the file name, so it depends on no structure the other test does not already rely on. The idempotence test captures the text only after `load` has run, so whatever the first completion changes in the sample does not count against the second.

As a worked example, take a file whose Cmw GeneralData holds `Generate` = "true". Today no test loads it. After the change, `load` completes it, and `reread()` gives "true" for `ExtendedConfigGenerator:Services:Cmw:GeneralData:Generate` and "false" for the Dip path. For "Recipes" selected twice on the sample, the expected reread values are Cmw "false", Dip "false" and Recipes "true". That is the same shape as the existing test, but with the selection repeated instead of changed.

@@ -2,8 +2,9 @@
  * Checks the plug-in's effect on the application file. Each test writes an XML into a temporary
  * folder, makes it the core's current configuration, runs the plug-in's completion of it, and
  * rereads the file from disk, so the assertions see what was saved and not only the mapper in
- * memory. One test checks the Generate flags after two selections; the other checks that
- * completion adds what the file lacks and keeps what it has.
+ * memory. Two tests check the Generate flags after two selections, of different services and of
+ * the same one; the others check that completion adds what the file lacks, keeps what it has,
+ * including a Generate flag already set, and leaves an already completed file as it is.
  */
 package research.ch.cern.unicos.plugins.extendedconfig;
 
@@ -39,7 +40,11 @@
         // the completion would act on the wrong file.
         CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
         ExtendedConfigGenerator.getPluginManager().updateUnicosApplicationFile();
-        // A new mapper read from disk: the completion saves only when it added a parameter.
+        return reread();
+    }
+
+    /** A new mapper read from disk: the completion saves only when it added a parameter. */
+    private XMLConfigMapper reread() throws Exception {
         return new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml")));
     }
 
@@ -51,13 +56,26 @@
         new ExtConfigController().setConfigToGenerate("Cmw");
         new ExtConfigController().setConfigToGenerate("Dip");
 
-        XMLConfigMapper saved = new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml")));
+        XMLConfigMapper saved = reread();
         assertEquals("false", saved.getTechnicalParameter(SERVICES + "Cmw:GeneralData:Generate"));
         assertEquals("true", saved.getTechnicalParameter(SERVICES + "Dip:GeneralData:Generate"));
         assertEquals("false", saved.getTechnicalParameter(SERVICES + "Recipes:GeneralData:Generate"));
         // The live mapper must agree with the saved file.
         assertEquals("true", CoreManager.getITechnicalParameters().getXMLConfigMapper()
                 .getTechnicalParameter(SERVICES + "Dip:GeneralData:Generate"));
+    }
+
+    @Test
+    void selectingTheSameServiceTwiceKeepsItFlagged() throws Exception {
+        load(Files.readString(Path.of("stubs/sample/UnicosApplication.xml")));
+        // Clearing the other flags must not clear the one being selected, even when it is already true.
+        new ExtConfigController().setConfigToGenerate("Recipes");
+        new ExtConfigController().setConfigToGenerate("Recipes");
+
+        XMLConfigMapper saved = reread();
+        assertEquals("false", saved.getTechnicalParameter(SERVICES + "Cmw:GeneralData:Generate"));
+        assertEquals("false", saved.getTechnicalParameter(SERVICES + "Dip:GeneralData:Generate"));
+        assertEquals("true", saved.getTechnicalParameter(SERVICES + "Recipes:GeneralData:Generate"));
     }
 
     @Test
@@ -78,4 +96,30 @@
         // Cmw stays first; Dip and Recipes are added after it.
         assertEquals("[Cmw, Dip, Recipes]", saved.getTechnicalParameterStringList("ExtendedConfigGenerator:Services").toString());
     }
+
+    @Test
+    void updateKeepsAGenerateFlagTheFileAlreadySets() throws Exception {
+        // Cmw's Generate is already true, so its default false must not overwrite it, while Dip,
+        // absent from the file, still gets the default.
+        XMLConfigMapper saved = load("<parameters><parameterList name='TechnicalData'><parameterList name='PluginsList'>"
+                + "<parameterList name='ExtendedConfigGenerator'><parameterList name='Services'>"
+                + "<parameterList name='Cmw'><parameterList name='GeneralData'>"
+                + "<parameter name='Generate' value='true'/>"
+                + "</parameterList></parameterList></parameterList></parameterList></parameterList></parameterList>"
+                + "</parameters>");
+
+        assertEquals("true", saved.getTechnicalParameter(SERVICES + "Cmw:GeneralData:Generate"));
+        assertEquals("false", saved.getTechnicalParameter(SERVICES + "Dip:GeneralData:Generate"));
+    }
+
+    @Test
+    void updateOfACompletedFileLeavesItAsItIs() throws Exception {
+        load(Files.readString(Path.of("stubs/sample/UnicosApplication.xml")));
+        String completed = Files.readString(app.resolve("UnicosApplication.xml"));
+
+        // A second completion finds every parameter present, so the file on disk must not change.
+        ExtendedConfigGenerator.getPluginManager().updateUnicosApplicationFile();
+
+        assertEquals(completed, Files.readString(app.resolve("UnicosApplication.xml")));
+    }
 }
